The personal info form always shows the title that comes with its layout, although the form is used both when registering and when someone reviews their own data. A screen should be able to give the form its own title, either before or after the form's layout is loaded, and to go back to the standard title later. Screens that ask for nothing must look as they do today.

When the views are bound, `onViewChanged` looks up `R.id.register_personal_data_title` and casts it to a `TextView`, but the result goes into a local variable. The lookups I see right after it land in fields such as `firstNameEdit`, while the title is out of reach once the method returns. A screen that wants another heading would have to repeat the lookup by id itself, and could do so only after the layout is in place. The form has at least two uses, a registration screen and a my-data screen, so one fixed heading is a real limit.

The natural place for this is the form itself, since it already finds the view. I keep the title view in a private field and offer a public `setSectionTitle`. A further constructor parameter would be the other route, but it would fix the title at creation and multiply constructor variants next to the optional `editable` flag. A setter leaves existing construction calls alone and also allows a change while the form is displayed.

Timing is the main edge case. Callers create the module and then call `onFinishInflate()` themselves, so a title can arrive while `titleView` is still null. The setter therefore always remembers the value in `sectionTitle` and touches the view only if it is bound; `onViewChanged` applies a remembered title once the lookup is done. Going back to the standard title needs the layout's text, so I read it into `layoutTitle` before anything overwrites it, and let null mean that text. An empty string is not null, so it stays a legitimate way to blank the heading. The present code never dereferences the title view, so I keep a null check in the binding as well: a layout variant lacking that id should not start failing here.

Take a layout whose title reads "Personal data". Today that text is what the title view holds after binding, whatever the screen wants. With the setter called with "My data" before inflation, the view is null, the value is stored, and binding saves "Personal data" and then displays "My data". A later call with null sets "Personal data" again. If the setter is never called, `sectionTitle` is null at binding and the title's text is only read, never written, so existing screens keep their heading.

Tests should pin down four cases: a title set before `onFinishInflate()`, one set after it, null after a custom title, and no call at all. A fifth worth having is a custom title followed by null, both before inflation, which must leave the layout's text in place. Whether `setupFields` in the superclass ever writes to the title still has to be checked, since it runs later in the binding; probably it does not, as the view was never handed to it.

@@ -30,6 +30,12 @@
 	 */
 	public boolean alreadyInflated = false;
 	public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+	// Null until the layout is inflated and bound.
+	private TextView titleView;
+	// The title that the layout itself provides, kept so that it can be put back.
+	private CharSequence layoutTitle;
+	// The title asked for by the screen, or null to show layoutTitle.
+	private CharSequence sectionTitle;
 
 	public PersonalInfoModule(Context context) {
 		super(context);
@@ -59,9 +65,28 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Sets the title shown above the form. It may be called before or after the layout is
+	 * inflated. Passing null puts back the title from the layout.
+	 */
+	public void setSectionTitle(CharSequence title) {
+		this.sectionTitle = title;
+		// Before inflation the title is only remembered; onViewChanged applies it.
+		if (titleView != null) {
+			titleView.setText(title != null ? title : layoutTitle);
+		}
+	}
+
 	@Override
 	public void onViewChanged(HasViews views) {
-		TextView titleView = (TextView) views.internalFindViewById(R.id.register_personal_data_title);
+		this.titleView = (TextView) views.internalFindViewById(R.id.register_personal_data_title);
+		if (titleView != null) {
+			// Must be read before a custom title replaces it.
+			this.layoutTitle = titleView.getText();
+			if (sectionTitle != null) {
+				titleView.setText(sectionTitle);
+			}
+		}
 		this.firstNameEdit = (EditText) views.internalFindViewById(R.id.register_firstname_edit);
 		this.lastNameEdit = (EditText) views.internalFindViewById(R.id.register_lastname_edit);
 		this.birthDateEdit = (EditText) views.internalFindViewById(R.id.register_birthdate_edit);
